Ad problems in the game are hard to diagnose from the debug log. When no interstitial appears, the log often says nothing about why. A bonus round or the loaded flag blocks the ad silently, and a show failure is logged without the SDK's error details. SDK initialisation leaves no trace, nor does a request made while earlier ones are still unanswered or failing. I want the debug log to explain each decision and outcome around loading and showing an ad, so a missing ad can be traced to its cause. Game behaviour and return values must not change.

The class logs the happy path of a load reasonably well, but the paths that explain a missing ad are quiet. In showInterstitial, a single condition combines `!settings.isBonusRound()` and `!settings.isLoaded()`. Only the branch where both pass but `interstitial` is null writes anything ("[[[ force show ad IS NULL"). If either flag blocks the ad, the method returns false and the log is empty. Someone reading the log cannot tell "blocked by a bonus round" from "blocked by the loaded flag" from "never called".

The show-failure callback is similar. onAdFailedToShowFullScreenContent receives an AdError `p0`, checks it for null, and then logs the fixed text "_ads Ad failed to show. " without using it. The SDK's error code, domain and message are exactly what tells a failed show apart from, say, an ad that expired or was shown twice, and they are thrown away. The load-failure path already logs its error's message and toString, so the show path is the odd one out.

Initialisation leaves no trace either. initAds either starts MobileAds.initialize or, once AppSettings reports ads enabled, goes to requestInterstitial. With showAfterInit false it silently does nothing. onAdsInitialized flips the enabled flag without saying so, and it ignores the InitializationStatus it is handed. Since every call before the callback fires starts initialize again, a log line per start is the only way to see repeated initialisation.

For requests, the class has a `loadAttempts` field that is probably only ever zeroed at construction. I plan to give it the meaning its name suggests. It counts requests since the last successful load: it goes up in requestInterstitial, it is logged in both load callbacks, and it resets to zero when an ad arrives. The field is private, so nothing outside can depend on it. The count gets logged in four places: when a request starts, after a failed load, after a successful one, and when showInterstitial finds no ad. A run of failures then reads as one rising number rather than a list of identical error blocks. I also log when a load success replaces an ad that was never shown, or a load failure discards one, because onAdFailedToLoad calls `setInterstitial(null)` and can quietly drop a usable ad.

In showInterstitial I considered keeping the combined condition and adding an else branch. That would still need a second test to say which flag blocked the ad. Splitting it into two early returns, bonus round first and then the loaded flag, keeps the same evaluation order. isLoaded is still not consulted when a bonus round is active, and every return value stays the same. The body under both checks keeps its show, saveAdCounterSnapshot and `return true` in the same order, and "[[[ force show ad IS NULL" stays as it is. The comment about initAds doing nothing when showAfterInit is false needs a small mend, because it now logs that it does nothing.

Two examples. With a bonus round active, showInterstitial returns false today and logs nothing. Afterwards it still returns false and logs "[[[ show ad skipped: bonus round". With neither flag set and two failed loads behind it, today's log shows only "[[[ force show ad IS NULL". Afterwards that line is followed by "[[[ _ads no ad ready, load attempts since last success=2", and each of those failures has logged its code next to "after attempt 1" and "after attempt 2". A third request that succeeds logs "loaded after 3 attempt(s)" and resets the count. The next failure then reports attempt 1.

Every logged value comes from calls the file already makes or from the SDK types it imports: AdError's getCode, getDomain and getMessage, and InitializationStatus's getAdapterStatusMap. No new imports are needed. A test should pin down that showInterstitial returns the same booleans for every combination of the two flags and a present or absent ad. It should also check that saveAdCounterSnapshot runs only on the true path, and that loadAttempts climbs across failures and returns to zero after onAdLoaded.

@@ -126,6 +126,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError p0) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     AppUtils.INSTANCE.logDebug("_ads Ad failed to show. ");
+                    AppUtils.INSTANCE.logDebug("_ads show error code=" + p0.getCode() + " domain=" + p0.getDomain() + " message=" + p0.getMessage());
                     clearInterstitial();
                 }
 
@@ -172,17 +173,25 @@
      */
     public final boolean showInterstitial() {
         AppSettings settings = AppSettings.instance;
-        if (!settings.isBonusRound() && !settings.isLoaded()) {
-            InterstitialAd interstitialAd = interstitial;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                config.saveAdCounterSnapshot();
-                return true;
-            }
-            // Reached only when showing was allowed but no ad had loaded yet, or the last one was
-            // already used.
-            AppUtils.INSTANCE.logDebug("[[[ force show ad IS NULL");
-        }
+        if (settings.isBonusRound()) {
+            AppUtils.INSTANCE.logDebug("[[[ show ad skipped: bonus round");
+            return false;
+        }
+        if (settings.isLoaded()) {
+            AppUtils.INSTANCE.logDebug("[[[ show ad skipped: loaded flag set");
+            return false;
+        }
+        InterstitialAd interstitialAd = interstitial;
+        if (interstitialAd != null) {
+            AppUtils.INSTANCE.logDebug("[[[ _ads showing interstitial");
+            interstitialAd.show(activity);
+            config.saveAdCounterSnapshot();
+            return true;
+        }
+        // Reached only when showing was allowed but no ad had loaded yet, or the last one was
+        // already used.
+        AppUtils.INSTANCE.logDebug("[[[ force show ad IS NULL");
+        AppUtils.INSTANCE.logDebug("[[[ _ads no ad ready, load attempts since last success=" + loadAttempts);
         return false;
     }
 
@@ -197,6 +206,7 @@
     private static final void onAdsInitialized(boolean showAfterInit, AdManager adManager, InitializationStatus status) {
         Intrinsics.checkNotNullParameter(adManager, "this$0");
         Intrinsics.checkNotNullParameter(status, "it");
+        AppUtils.INSTANCE.logDebug("_ads MobileAds initialized, adapters=" + status.getAdapterStatusMap().size() + " showAfterInit=" + showAfterInit);
         AppSettings.instance.setAdEnabled(true);
         if (showAfterInit) {
             adManager.requestInterstitial(true);
@@ -205,14 +215,17 @@
 
     /**
      * Until the init callback has fired, each call starts MobileAds.initialize again. After that,
-     * it only requests an ad when showAfterInit is true; with false it does nothing.
+     * it only requests an ad when showAfterInit is true; with false it only logs that it skipped.
      */
     public final void initAds(boolean showAfterInit) {
         if (!AppSettings.instance.isAdEnabled()) {
+            AppUtils.INSTANCE.logDebug("_ads starting MobileAds initialize, showAfterInit=" + showAfterInit);
             AdManager adManager = this;
             MobileAds.initialize(gameLogic.getActivity(), status -> onAdsInitialized(showAfterInit, adManager, status));
         } else if (showAfterInit) {
             requestInterstitial(true);
+        } else {
+            AppUtils.INSTANCE.logDebug("_ads already initialized, no ad requested");
         }
     }
 
@@ -223,11 +236,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
         AppUtils.INSTANCE.logDebug("[[[ requestNewInterstitial 1 ");
+        loadAttempts++;
+        AppUtils.INSTANCE.logDebug("[[[ _ads load attempt " + loadAttempts + " showAfterLoad=" + showAfterLoad);
 
         InterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 AppUtils.INSTANCE.logDebug("[[[ _ads Ad was loaded.");
+                AppUtils.INSTANCE.logDebug("[[[ _ads loaded after " + loadAttempts + " attempt(s)");
+                loadAttempts = 0;
+                if (interstitial != null) {
+                    AppUtils.INSTANCE.logDebug("[[[ _ads replacing an unused loaded ad");
+                }
                 getConfig().setInterstitialLoadTime();
                 setInterstitial(interstitialAd);
                 applyAdVolume(AdManager.this);
@@ -246,6 +266,10 @@
                 String adError2 = adError.toString();
                 Intrinsics.checkNotNullExpressionValue(adError2, "adError.toString()");
                 AppUtils.INSTANCE.logDebug(adError2);
+                AppUtils.INSTANCE.logDebug("[[[ _ads load failed code=" + adError.getCode() + " after attempt " + loadAttempts);
+                if (interstitial != null) {
+                    AppUtils.INSTANCE.logDebug("[[[ _ads discarding previously loaded ad");
+                }
                 setInterstitial(null);
                 AdManager adManager = AdManager.this;
                 String message2 = adError.getMessage();
